Other screens cannot tell the shopping cart to reload. The public static `instancePay` is declared but never assigned, so it is always null. Even `refreshCar` itself quietly drops a request that comes in before the list view exists or while the first load is still running.

Wanted: while the cart screen is alive, `instancePay` should point at it, so code that changes the cart elsewhere can ask it to refresh. A request that cannot run at that moment should be kept, not lost. It should run when the screen is visible again or once the current load has finished.

Today `refreshCar` has one guard. It starts `new LoadDatasTask().execute(Constants.LOAD_REFREASH)` only when `mXListView` is non-null and `isFirstIn` is false. Otherwise it returns without a trace. The comment above the check says so plainly. A caller gets no signal that its request was ignored, and nothing retries it later. Separately, the field `public static CartDetailActivity instancePay= null;` is declared right after the class line. Nothing in `onCreate` or anywhere else in these lines ever sets it. Any other screen that follows the obvious pattern, `CartDetailActivity.instancePay.refreshCar()`, would hit a null reference. The static field was clearly meant as the way other screens reach this screen, and it does not work.

So I want three things. First, register the live instance in `onCreate`. Second, clear the reference when that instance is destroyed, so nothing keeps using a finished activity. Third, let `refreshCar` remember a request it cannot serve right now and serve it at the first good moment.

"Cannot serve right now" covers the two conditions already in the guard, plus one new one. The screen may be in the background. A request from a payment or product screen arrives exactly while the cart is paused behind it. Starting a network load and rebinding an adapter for an invisible list then is wasted work. Worse, it may race a second request that arrives before the user comes back. So I track pause state with a field that `onPause` sets and `onResume` clears. `refreshCar` treats a paused screen the same as a not-yet-ready one.

The remembered request lives in a boolean, `pendingCarRefresh`, and is not a counter. Two requests made while paused should lead to one reload, not two, because each reload fetches the whole cart through `NetBiz.getShoppingCarList()` anyway. `refreshCar` clears the flag just before it starts the task. In every branch where it cannot start, it sets the flag.

Two places retry. The first is `onResume`: after the pause flag is cleared, a pending request calls `refreshCar` again. The second is `onRefreshComplete`, which already runs after each load to set `PULL_FROM_START` on the list. A request made during the first load, while `isFirstIn` is still true, should go out once that load is over. It should not wait for the next pause and resume cycle. If `isFirstIn` happens to still be true when `onRefreshComplete` runs, the retry simply sets the flag again. There is no loop, because that path starts no task. The same holds for `onResume` during the first load. I considered also deferring while a load is in flight, using `isLoadingDataFromNetWork`. But `refreashData` only resets that field on its error paths. Where it goes back to false after a successful load still has to be checked in the base class, and a deferral that never clears would be worse than today's behaviour. So I leave that out.

For `onDestroy` I clear `instancePay` only if it still equals `this`. On a configuration change, or when the screen is opened twice, the new instance's `onCreate` can run before the old one's `onDestroy`. An unconditional reset would then null out the live screen. I put the reset before `super.onDestroy()`, the usual ordering for tearing down one's own state.

An example with values. Say a pay screen calls `instancePay.refreshCar()` while the cart's first load is still running, so `mXListView` is non-null and `isFirstIn` is true. Today `instancePay` is null and the call throws. Even with a valid reference, the guard is false and the request vanishes. With the change, `pendingCarRefresh` becomes true. When the first load ends, `onRefreshComplete` sees the flag with the screen not paused, and `isFirstIn` is probably false by then. One `LOAD_REFREASH` task starts and the flag goes back to false.

A second example. The user is on a product screen with the cart paused behind it, and an item gets added. The call sets the flag because `isPausedCar` is true. No load runs in the background. On return, `onResume` clears the pause flag, sees the pending request, and starts one load. If no request came in while paused, `onResume` starts nothing, so a simple back-navigation costs the same as today.

Two comments need to change to stay true. The file's header says `refreshCar` starts the task once the list view exists and the first load is over. It now also keeps requests that come too early and serves them later. The inline comment about `refreshCar` doing nothing early becomes false too, so it gets replaced with a short doc comment. That comment names `instancePay` as the way in and states when a request is held back. The `onRefreshComplete` comment about pull-up stays, with a note added for the retry.

Nothing else that callers see moves. `refreshCar` keeps its public signature with no arguments, and `instancePay` keeps its name and type. The test that opens the screen with an empty `Intent` still gets the same return-button behaviour. A test should pin down that after `open(CartDetailActivity.class, new Intent())` the static field equals the opened instance and is null again after the activity is destroyed. It should also check that a `refreshCar` call made between pause and resume starts exactly one load on resume and none before.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a pull-to-refresh list. refreashData fetches the cart on the calling
  * thread, then posts UI work. That work either builds a new CartDetailAdapter linked to checkBox1,
  * or, when nothing came back, pushes the null list into an existing adapter. refreshCar starts the
- * inherited LoadDatasTask with LOAD_REFREASH once the list view exists and the first load is over.
+ * inherited LoadDatasTask with LOAD_REFREASH once the list view exists and the first load is over;
+ * a request made earlier, or while the screen is paused, is kept and run from onResume or after
+ * the next load. instancePay points at the live screen so other screens can ask for a refresh.
  * onRefreshComplete limits pulling to the top edge.
  */
 package com.brimetix.xc.ui.activity;
@@ -26,6 +28,10 @@
 
 public class CartDetailActivity extends ListBaseActivity {
     public static CartDetailActivity instancePay= null;
+    // True between onPause and onResume; refreshes asked for meanwhile wait for the screen.
+    private boolean isPausedCar = false;
+    // Set when refreshCar is called but cannot start a load yet.
+    private boolean pendingCarRefresh = false;
     private CartDetailAdapter mAdapter;
     private List<CarEntity> mDatas = null;
     CheckBox checkBox1=null;
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_detail_main);
         initView();
+        // Lets other screens reach this one, e.g. to call refreshCar after changing the cart.
+        instancePay = this;
         // Any extras at all make the return button visible; their content is not read.
         if(getIntent().getExtras()!=null){
             findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
@@ -115,16 +123,51 @@
     }
     
     
+    /**
+     * Reloads the cart. Other screens may call this through instancePay after changing the cart.
+     * When mXListView is not there yet, isFirstIn is still true or the screen is paused, the
+     * request is kept and run from onResume or after the next load completes.
+     */
     public void refreshCar(){
-        // Does nothing before initView has provided mXListView, or while isFirstIn is still true.
-        if (mXListView != null && !isFirstIn) { 
+        if (mXListView != null && !isFirstIn && !isPausedCar) { 
+            pendingCarRefresh = false;
             new LoadDatasTask().execute(Constants.LOAD_REFREASH);
+        } else {
+            pendingCarRefresh = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedCar = false;
+        if (pendingCarRefresh) {
+            refreshCar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPausedCar = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared reference if a newer instance has not replaced it.
+        if (instancePay == this) {
+            instancePay = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onRefreshComplete() {  
         // Pull-up is turned off after each refresh, so the list only reloads from the top.
         mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A refresh asked for before the list was ready runs once a load has finished.
+        if (pendingCarRefresh && !isPausedCar) {
+            refreshCar();
+        }
     }
 
 
